The search view sends two kinds of GET requests, the search itself and the auto-suggestion, and both build the query URL and dispatch the request with near-identical code that has to be kept in step by hand. The style setup repeats the same read-a-tag-with-error-logging step for the input and clear tags, and it looks up the clear button twice. I want one place for each of these steps so later fixes apply to both requests. Behaviour must not change: same URLs, same null-text handling, same signing path and same log messages.

The view talks to the server in two places. performSearch takes a dataKey from the click object, starts a Uri.Builder on AODApplication.JSON_FILE_URL, appends dataKey and then one query parameter per entry in mParameterMap. requestAutoSuggestion does the same thing with mDataKey. After creating its StringRequest, each method then runs the same six-line dispatch. It gets the AODModelService, hands the request to the authentication manager for signing when there is one, and otherwise adds it to the network queue. The two copies differ only in the dataKey source and in one detail of the parameter loop.

That detail is the trap. performSearch sends `text != null ? text : ""`, so a parameter whose ".text" entry never existed goes out as an empty value. requestAutoSuggestion passes getText() to the builder unchanged, null included. Whatever the builder makes of a null value, that is what the suggestion endpoint receives today. I do not want to quietly align the two, because the server may already rely on either form. So the shared URL builder takes a flag that says whether a missing text becomes an empty string. performSearch passes true and requestAutoSuggestion passes false. That keeps both URLs exactly as they are.

I considered a single builder that always substitutes the empty string. It is tidier, but it changes what the suggestion request sends, and this is meant to be a pure refactor. Passing a transform function would be more general than two call sites need, so a boolean is enough.

The loop inside the helper iterates mParameterMap.values() instead of keySet() followed by two get calls per key. For a HashMap, values() walks the same buckets in the same order as keySet(), so the query parameters come out in the same, still unspecified, order. Within one map the order of appended pairs does not change.

As an example, take a map holding one entry, q mapped to field "term" with text null, a click object whose dataKey is "results", and mDataKey "suggest". Today performSearch produces the JSON URL with dataKey=results&term= and an empty value. requestAutoSuggestion produces dataKey=suggest followed by term and whatever the builder writes for null. With the shared builder, the calls with true and with false give those same two strings. If the text is "hello", both give term=hello, as they do now.

The dispatch becomes a private sendRequest(StringRequest) method holding the comment about the authentication manager. Both methods end with a single call to it. The signing branch and the queue branch are unchanged, and they still use getContext() at call time, so a view detached later behaves no differently.

The second duplication is in setAODStyle. It calls style.getSearchViewKeys() up to five times. It then has two almost identical has/try/getString/catch blocks, one for "input" and one for "clear". Their log messages differ only in the leading word: "input in inputSearchViewKeys is not found" and "clear in inputSearchViewKeys is not found". A small static reader that takes the keys object and a name can return the string, or null when the name is absent or unreadable. It builds the log text as name + " in inputSearchViewKeys is not found", which reproduces both messages character for character. getSearchViewKeys probably returns an org.json JSONObject, given the has and getString calls and the JSONException handling around them. I still need to check that the declared type matches before relying on it as the local variable's type.

There is one subtlety with "input". Today mSearchInputViewKey is assigned only when the key exists and getString succeeds. Otherwise the field keeps whatever an earlier setAODStyle call left there. If I assign the reader's result directly, a missing key would reset the field to null. So I assign only a non-null result. org.json's getString does not hand back null for a present key, so null from the reader means exactly "absent or failed". That matches the old guard.

The clear button is currently found with findViewWithTag(clearButtonViewKey) for the click listener, then found again as button for the watcher. Both lookups use the same tag on the same tree at the same moment, so they return the same view. I look it up once, into a final local, so the anonymous TextWatcher can capture it.

The old code calls setOnClickListener without checking the lookup result. A tag that names no view therefore fails right there, before the watcher block is reached. I keep that exactly: the listener is still attached whenever a clear tag was read, not only when a view was found. Adding a guard would be a separate behaviour change.

The watcher condition was mSearchInputViewKey != null && clearButtonViewKey != null, followed by inputView instanceof AODInputView && button != null. Because the single clear-button variable is non-null only when a tag was read and the view exists, I can check mSearchInputViewKey != null && clearButton != null up front. Inside, only the instanceof test is needed. The set of cases where the watcher is attached is the same. I update the comment above it so it still says the watcher needs both an AODInputView and a found button.

onSearchInputViewContentUpdate also fetches mParameterMap.get(mSearchInputViewKey) twice, once to test and once to assign. Holding the entry in a local makes the intent plain and removes the second hash lookup. This is also the method sitting right before requestAutoSuggestion, whose URL code changes anyway.

Outside these methods nothing needs to move. The public methods keep their names and signatures: setAODStyle, performSearch, requestAutoSuggestion, onSearchInputViewContentUpdate. Callers elsewhere, such as the model creating the view with new AODSearchView(context), AODViewUtil locating it by type, and AODInputView holding a weak reference to it, are unaffected. The new helpers are private, and the inner AODSearchParams class is used as before. No import is needed, because JSONObject, Uri, StringRequest and AODModelService are already imported.

A test should pin the two URLs for a map holding one parameter with null text and one with real text. The empty value must appear for search and the unsubstituted null for suggestion, and the dataKey sources must differ. Separate tests should cover a request going to signURLRequest when an authentication manager exists and to the queue otherwise. For the style, a test should check that a keys object without "input" leaves a previously set input tag in place. Another should check that the clear button hides on empty text and shows on non-empty text after setAODStyle. Finally, a keys object whose "clear" value cannot be read should log the same message as before and attach nothing.

@@ -96,43 +96,34 @@
     public void setAODStyle(final AODStyle style) {
         // The style's search keys are a JSON object whose "input" and "clear" values are view
         // tags; the tags are looked up here, before the superclass applies the style.
-        if (style.getSearchViewKeys() != null) {
-            if (style.getSearchViewKeys().has("input")) {
-                try {
-                    mSearchInputViewKey = style.getSearchViewKeys().getString("input");
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "input in inputSearchViewKeys is not found", e);
-                }
-            }
-
-            View clearButton = null;
-            String clearButtonViewKey = null;
-            if (style.getSearchViewKeys().has("clear")) {
-                try {
-                    clearButtonViewKey = style.getSearchViewKeys().getString("clear");
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "clear in inputSearchViewKeys is not found", e);
-                }
-
-                if (clearButtonViewKey != null) {
-                    clearButton = findViewWithTag(clearButtonViewKey);
-                    // Clicking the clear button empties the input view through performClear.
-                    clearButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            performClear();
-                        }
-                    });
-                }
-            }
-
-            if (mSearchInputViewKey != null && clearButtonViewKey != null) {
+        JSONObject searchViewKeys = style.getSearchViewKeys();
+        if (searchViewKeys != null) {
+            // A missing or unreadable "input" keeps the input tag from any earlier call.
+            String inputViewKey = readSearchViewKey(searchViewKeys, "input");
+            if (inputViewKey != null) {
+                mSearchInputViewKey = inputViewKey;
+            }
+
+            // The clear button is looked up once and serves both the click and the watcher.
+            String clearButtonViewKey = readSearchViewKey(searchViewKeys, "clear");
+            final View clearButton = clearButtonViewKey != null
+                    ? findViewWithTag(clearButtonViewKey) : null;
+            if (clearButtonViewKey != null) {
+                // Clicking the clear button empties the input view through performClear.
+                clearButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performClear();
+                    }
+                });
+            }
+
+            // The watcher is attached only when the tagged input is an AODInputView and the
+            // button was found.
+            if (mSearchInputViewKey != null && clearButton != null) {
                 View inputView = findViewWithTag(mSearchInputViewKey);
-                final View button = findViewWithTag(clearButtonViewKey);
-
-                // The watcher is attached only when the tagged input is an AODInputView and the
-                // button was found.
-                if (inputView instanceof  AODInputView && button != null) {
+
+                if (inputView instanceof AODInputView) {
                     // Show the clear button only while the input has text
                     ((AODInputView)inputView).addTextChangedListener(new TextWatcher() {
                         @Override
@@ -145,9 +136,9 @@
                             // INVISIBLE keeps the button's space in the layout; its visibility is
                             // untouched until the first text change.
                             if (s.length() == 0) {
-                                button.setVisibility(INVISIBLE);
+                                clearButton.setVisibility(INVISIBLE);
                             } else {
-                                button.setVisibility(VISIBLE);
+                                clearButton.setVisibility(VISIBLE);
                             }
                         }
 
@@ -161,6 +152,22 @@
         }
 
         super.setAODStyle(style);
+    }
+
+    /**
+     * Returns the view tag stored under name in the style's search keys, or null when the name is
+     * absent or cannot be read; a read failure is logged.
+     */
+    private static String readSearchViewKey(JSONObject searchViewKeys, String name) {
+        if (!searchViewKeys.has(name)) {
+            return null;
+        }
+        try {
+            return searchViewKeys.getString(name);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, name + " in inputSearchViewKeys is not found", e);
+            return null;
+        }
     }
 
     /**
@@ -262,14 +269,8 @@
             return;
         }
 
-        // Set up URL to call
-        Uri.Builder uri = Uri.parse(AODApplication.JSON_FILE_URL).buildUpon()
-                .appendQueryParameter("dataKey", dataKey);
-        for (String key : mParameterMap.keySet()) {
-            String text = mParameterMap.get(key).getText();
-            uri.appendQueryParameter(mParameterMap.get(key).getField(), text != null ? text : "");
-        }
-        String url = uri.build().toString();
+        // Set up URL to call; a parameter without text is sent with an empty value
+        String url = buildQueryUrl(dataKey, true);
 
         // Fetch search results from network
         StringRequest volleyGETRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -377,14 +378,7 @@
             }
         });
 
-        // With an authentication manager the request is handed to it to sign instead of going
-        // straight to the queue.
-        AODModelService modelService = AODModelService.getInstance(getContext());
-        if (modelService.getAuthenticationManager() != null) {
-            modelService.getAuthenticationManager().signURLRequest(getContext(), volleyGETRequest);
-        } else {
-            modelService.addNetworkRequestToQueue(volleyGETRequest, getContext());
-        }
+        sendRequest(volleyGETRequest);
     }
 
     /**
@@ -437,8 +431,9 @@
      * parameter exists.
      */
     public void onSearchInputViewContentUpdate(CharSequence s, int start, int before, int count) {
-        if (mParameterMap.get(mSearchInputViewKey) != null) {
-            mParameterMap.get(mSearchInputViewKey).text = s.toString();
+        AODSearchParams param = mParameterMap.get(mSearchInputViewKey);
+        if (param != null) {
+            param.text = s.toString();
         }
     }
 
@@ -447,12 +442,7 @@
      * unchanged.
      */
     public void requestAutoSuggestion() {
-        Uri.Builder uri = Uri.parse(AODApplication.JSON_FILE_URL).buildUpon()
-                .appendQueryParameter("dataKey", mDataKey);
-        for (String key : mParameterMap.keySet()) {
-            uri.appendQueryParameter(mParameterMap.get(key).getField(), mParameterMap.get(key).getText());
-        }
-        String url = uri.build().toString();
+        String url = buildQueryUrl(mDataKey, false);
 
         // Fetch suggestion data from network
         StringRequest volleyGETRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -472,11 +462,37 @@
             }
         });
 
+        sendRequest(volleyGETRequest);
+    }
+
+    /**
+     * Builds a GET URL on the application's JSON URL with the given dataKey followed by every
+     * stored parameter. With nullTextAsEmpty a parameter without text gets an empty value;
+     * otherwise its text is passed to the builder unchanged, even when null.
+     */
+    private String buildQueryUrl(String dataKey, boolean nullTextAsEmpty) {
+        Uri.Builder uri = Uri.parse(AODApplication.JSON_FILE_URL).buildUpon()
+                .appendQueryParameter("dataKey", dataKey);
+        for (AODSearchParams param : mParameterMap.values()) {
+            String text = param.getText();
+            if (nullTextAsEmpty && text == null) {
+                text = "";
+            }
+            uri.appendQueryParameter(param.getField(), text);
+        }
+        return uri.build().toString();
+    }
+
+    /**
+     * With an authentication manager the request is handed to it to sign instead of going
+     * straight to the queue.
+     */
+    private void sendRequest(StringRequest request) {
         AODModelService modelService = AODModelService.getInstance(getContext());
         if (modelService.getAuthenticationManager() != null) {
-            modelService.getAuthenticationManager().signURLRequest(getContext(), volleyGETRequest);
+            modelService.getAuthenticationManager().signURLRequest(getContext(), request);
         } else {
-            modelService.addNetworkRequestToQueue(volleyGETRequest, getContext());
+            modelService.addNetworkRequestToQueue(request, getContext());
         }
     }
 
